The four cache steps that store automatic promotions (default variants, category cells, a product's variants and cart lines) each spell out the same work: start an empty list, check the response's promotional products for null, unwrap each one, then pass the result to cachePromotions. The rule that a variant without promotional products is still passed on with an empty list is therefore repeated four times and can drift. Please state that collecting rule once and have all four steps rely on it. Stored rows, their order, the public methods and their return values must stay as they are.

Four methods end in the same small block. For a variant, each creates an ArrayList of PromotionalProductModel, tests the promotional products of the response for null, loops over them to reach the shared model inside each wrapper, and calls cachePromotions with the variant's id. Only the wrapper type and the accessor spelling differ: two of the steps go through getFragments().getPromotionalProductModel(), the other two through fragments().promotionalProductModel().

The repetition matters because the block carries a rule, not just syntax. The null test wraps only the loop, never the call after it, so a variant with no promotional products still reaches cachePromotions with an empty list. The comment in the default variant step says so explicitly; the other three steps follow it silently. Since cachePromotions finishes by calling replaceVariants on the section DAO, an empty list is probably what clears promotions that have ended. Somebody tidying one copy could easily move the call inside the null test, and stale rows would then survive for that one kind of response.

The cause of the copying is that each response model has its own nested type for the promotional product, and I see no common supertype used in these blocks. An ordinary method taking a list therefore cannot unwrap them all. What can be shared is everything around the unwrapping, provided the caller says how to get from its wrapper to the PromotionalProductModel.

So I add one private generic method, cachePromotionsOf, which takes the variant id, the wrapped items and a function from a wrapper to the model. It builds the list, treats null items as none, and calls cachePromotions unconditionally. I let it make that call itself instead of only returning the list, because the rule worth protecting is precisely that the call always happens. A helper that merely collected would leave each of the four steps free to skip it.

For the function type I use Function1 from the Kotlin standard library. This class already imports kotlin.Pair, so no new dependency arrives, and a Java lambda can implement the interface directly. java.util.function.Function would read just as well, but on older Android versions that class is absent unless library desugaring is switched on, and I would have to check the build before leaning on it. The lambdas do need Java 8 source level, which a project on this version of Room probably has already.

Take a category cell with id "v1" whose promotional products are null. Under the present lines the list is created, the loop is skipped, and cachePromotions("v1", []) runs. Under the new lines cachePromotionsOf receives "v1" and null, skips its own loop, and makes the same call with the same empty list. Nothing reaches the unwrapping function in that case, so it never sees a missing collection.

Now take a product variant "v2" with two promotional products wrapping models A and B. Today the loop adds A, then B, and cachePromotions("v2", [A, B]) follows. The shared method iterates in the same direction and adds what the function returns, so the call again receives [A, B]. The order deserves care because cachePromotions records each promotion's position, and a collection that reordered or filtered would change stored rows. I filter nothing: a wrapper whose model comes back null still goes into the list as null, exactly as now.

The surrounding order of writes also stays put. In cacheProductVariants the promotions are still written inside the loop, after the variant's stock row is added to stocks and before insertStockInfo runs. In the category step the bulk convertAndInsert still comes first. In the cart step a line without a variant is still skipped before any promotion work, and the remark about two lines of the same variant remains true, since each line still leads to its own cachePromotions call. One small difference is that the promotional products are now read from the response once per variant instead of twice, which is harmless for plain accessors.

Callers notice nothing. ShopRepository uses three of these steps inside map and CartSync calls cachePromotionalBlocks(cart); signatures and return values are untouched. The public cachePromotions also keeps its two-parameter form and remains the single path to replaceVariants. I give the private method a different name instead of overloading, so a reader can tell the step that unwraps from the one that writes. The other loops that gather products stay as they are, because they do not carry this per-variant rule.

A test should pin the rule at each of the four entry points: store a promotion for a variant, run the step again with null promotional products for that variant, and check that replaceVariants is given an empty list. A second case with two promotions should check that their order survives. Both ought to hold before and after the change, which is the right property for a refactor.

@@ -56,6 +56,7 @@
 import app.storage.VariantDao;
 import app.storage.VariantValuesWriter;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The app's Room database (schema version 7). The implementation is AppDatabase_MyDatabase_Impl,
@@ -202,13 +203,9 @@
                 // Every product's default variant is read without a null check, so each product
                 // reaching this loop must carry one; a variant with no promotional products still
                 // reaches cachePromotions with an empty list.
-                final List<PromotionalProductModel> promotions = new ArrayList<>();
-                if (product.getDefaultVariant().getPromotionalProducts() != null) {
-                    for (ProductSmallModel.PromotionalProduct promotion : product.getDefaultVariant().getPromotionalProducts()) {
-                        promotions.add(promotion.getFragments().getPromotionalProductModel());
-                    }
-                }
-                cachePromotions(product.getDefaultVariant().getId(), promotions);
+                cachePromotionsOf(product.getDefaultVariant().getId(),
+                        product.getDefaultVariant().getPromotionalProducts(),
+                        promotion -> promotion.getFragments().getPromotionalProductModel());
             }
         }
         // Returns the same list object, so the call can serve as a map step.
@@ -388,13 +385,8 @@
         // and the promotions below use each cell's own id.
         getProductDao().convertAndInsert(new ArrayList<>(cells.values()));
         for (ProductCellModel cell : cells.values()) {
-            final List<PromotionalProductModel> promotions = new ArrayList<>();
-            if (cell.promotionalProducts() != null) {
-                for (ProductCellModel.PromotionalProduct promotion : cell.promotionalProducts()) {
-                    promotions.add(promotion.fragments().promotionalProductModel());
-                }
-            }
-            cachePromotions(cell.id(), promotions);
+            cachePromotionsOf(cell.id(), cell.promotionalProducts(),
+                    promotion -> promotion.fragments().promotionalProductModel());
         }
         return cells;
     }
@@ -415,13 +407,8 @@
         final List<StockInfo> stocks = new ArrayList<>();
         for (ProductModel.ProductVariant variant : product.getVariants()) {
             stocks.add(variantStock(variant));
-            final List<PromotionalProductModel> promotions = new ArrayList<>();
-            if (variant.getPromotionalProducts() != null) {
-                for (ProductModel.PromotionalProductRef promotion : variant.getPromotionalProducts()) {
-                    promotions.add(promotion.getFragments().getPromotionalProductModel());
-                }
-            }
-            cachePromotions(variant.getId(), promotions);
+            cachePromotionsOf(variant.getId(), variant.getPromotionalProducts(),
+                    promotion -> promotion.getFragments().getPromotionalProductModel());
         }
         getProductDao().insertStockInfo(stocks);
         return product;
@@ -477,15 +464,10 @@
             if (variant == null) {
                 continue;
             }
-            final List<PromotionalProductModel> promotions = new ArrayList<>();
-            if (variant.promotionalProducts() != null) {
-                for (CustomerCartModel.PromotionalProduct promotion : variant.promotionalProducts()) {
-                    promotions.add(promotion.fragments().promotionalProductModel());
-                }
-            }
             // Keyed by the variant id, so two lines of the same variant call cachePromotions twice
             // with that id, the later line last.
-            cachePromotions(variant.id(), promotions);
+            cachePromotionsOf(variant.id(), variant.promotionalProducts(),
+                    promotion -> promotion.fragments().promotionalProductModel());
         }
     }
 
@@ -532,6 +514,25 @@
         // Called once per variant even when infos is empty, so the section DAO sees every variant
         // this step visited.
         getSectionDao().replaceVariants(variantId, infos);
+    }
+
+    /**
+     * Unwraps the promotional products of one variant with toModel and hands them to
+     * {@link #cachePromotions}. Null items count as no promotions, and the call is made all the
+     * same, with an empty list.
+     */
+    private <T> void cachePromotionsOf(String variantId, Iterable<T> items,
+            Function1<T, PromotionalProductModel> toModel) {
+        // Each response model wraps the promotional product in a nested type of its own, so the
+        // caller says how to reach the shared model. Response order is kept, because
+        // cachePromotions stores each promotion's position.
+        final List<PromotionalProductModel> promotions = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                promotions.add(toModel.invoke(item));
+            }
+        }
+        cachePromotions(variantId, promotions);
     }
 
     private static Integer toInteger(Long value) {
